The unit center service can build Weex views for cards, but there is no way to turn Weex off at runtime. DinamicX template downloads already honour an "enableDinamicX" business switch from the orange config. Weex has nothing comparable, so a misbehaving Weex runtime cannot be taken out of card rendering without a release.

Add a business switch named "enableWeex". When it is explicitly "0", no Weex card views are built, and Weex-backed layouts are reported as not compatible so callers can degrade. When the config is absent, or the switch holds any other value, behaviour stays exactly as it is today.

Today the only runtime switch this service reads is "enableDinamicX". checkDownloadDinamicXTemplates stops early when unitCenterOrangeConfig is set and getBusinessConfig("enableDinamicX", "1") equals "0". A missing config object or the default "1" keeps the download on.

Weex has no such guard. The Weex views come from two places. One is the layoutType 1 branch of onUnitCenterView, which builds a view whenever params.wxURL is non-empty. The other is onUnitCenterWeexView, which only checks for a URL, DXJSUtil.INSTANCE.hasWeex() and whether the layout qualifies. hasWeex is an environment capability, not a business decision, so an operator cannot stop Weex from being used for cards.

onCheckUnitCenterCompatible also keeps answering as if Weex were always available. It returns 1 for layout ids 24032 and 37127, which componentName maps to the Weex message component and onUnitCenterWeexView accepts as Weex layouts. It returns 3 for a type 1 layout without dynamicXData, which is the Weex-only case. Code 0 is already the value meaning the card cannot be shown, so callers probably fall back to a default rendering when they get it.

I want the new switch to follow the same convention as "enableDinamicX". Only the explicit string "0" turns it off; a null config object or any other value keeps it on. The setters in ChatModule and ImLauncher install lambdas taking a key and a default value, so reading another key through getBusinessConfig needs nothing new from callers.

To avoid writing the null-and-"0" test twice, I am adding a private isSwitchOn(key) helper near the config field. It holds exactly the condition the DinamicX check uses today. The DinamicX guard will call isSwitchOn("enableDinamicX") without changing its result, and a small isWeexEnabled() will read the new KEY_ENABLE_WEEX constant. I considered gating inside componentName instead, but that is the wrong place. Returning "" there would make onUnitCenterName treat a known, cached layout as unresolved and start a remote fetch on every call. Names therefore stay as they are, and the switch acts on compatibility and view creation, which is where callers decide how to render.

The compatibility change is narrow. The ids 24032 and 37127 return isWeexEnabled() ? 1 : 0. For type 1, a layout whose layoutData has the dynamicXData key still returns 4, because that path is DinamicX rather than Weex, while the tplUrl-only case returns 3 or 0 depending on the switch. Id 24029 and types 2 and 3 keep returning 2, 2 and 4. The javadoc and the inline comment about type 1 need updating so they mention the 0 result.

In onUnitCenterView, the type 1 branch will require both a URL and an enabled switch before building the ZyWeexParams. I leave the earlier writes to params.wxURL, params.wxHeight and params.wxData in place, because those are side effects callers may already rely on, and the comment will say they still happen. Since convertView stays null, nothing is recorded in mViewMap for that call.

onUnitCenterWeexView gets the check in its early return next to the empty-URL test. That keeps the disabled case identical to the no-URL case: null, with nothing parsed and nothing appended to mViewMap. If I put the check into the later qualifying condition instead, a null would be added to the view list, which is what currently happens when a layout does not qualify, and I do not want to make that path more common. The javadoc will list the switch among the reasons for returning null.

An example: templateData resolves to a type 1 model with layoutData {"tplUrl":"u","height":100}, and the config returns "0" for "enableWeex". Today onCheckUnitCenterCompatible returns 3, onUnitCenterView builds a Weex view and stores it under params.key, and onUnitCenterWeexView with wxURL "u" builds another. With the switch in place, the check returns 0 and onUnitCenterView returns null with params.wxURL set to "u". onUnitCenterWeexView also returns null and leaves mViewMap untouched. If the same layout carried dynamicXData, the check would still return 4. With no orange config set, or "1", every result is exactly as before.

A test should pin down four things. First, "0" disables Weex, while null config, "1" and an unrelated value such as "true" keep it enabled. Second, the ids 24032 and 37127 return 0 only when the switch is off. Third, type 1 with dynamicXData stays 4 in both states. Fourth, neither view method records anything in mViewMap while Weex is off. A separate case should confirm that "enableDinamicX" set to "0" still skips the DinamicX download after the refactor.

@@ -136,6 +136,8 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_URL = "url";
     private static final String KEY_WEEX_URL = "weexUrl";
+    // orange business switch; only the explicit value "0" stops Weex cards from being built
+    private static final String KEY_ENABLE_WEEX = "enableWeex";
     // default header wrapped around a flex template body that has no "template" key
     private static final String DEF_HEADER_OBJECT = "{\"groupType\":0,\"title\":\"\u5c0f\u65fa\",\"summary\":\"SUMMARY\",\"degrade\":{\"alternative\":\"\u6d88\u606f\u7c7b\u578b\u4e0d\u652f\u6301\",\"strategy\":{\"default\":0}},\"groupid\":1269100658712581000}";
 
@@ -148,7 +150,7 @@
     public void checkDownloadDinamicXTemplates(List<UnitCenterLayoutInfoModel> list){
         // Only the explicit value "0" for enableDinamicX stops the download; a missing config
         // object or the default "1" keeps it on.
-        if(unitCenterOrangeConfig != null && TextUtils.equals(unitCenterOrangeConfig.getBusinessConfig("enableDinamicX", "1"), "0")){
+        if(!isSwitchOn("enableDinamicX")){
             return;
         }
         List<DXTemplateItem> templateItemList = new ArrayList<>();
@@ -221,7 +223,8 @@
     /**
      * Returns a code for how the card can be shown: 0 when the data is empty, no model resolves or
      * the type is unmatched, 1 and 2 for specific layout ids, otherwise by layoutType: 1 gives 3
-     * or 4, 2 gives 2, 3 gives 4.
+     * or 4, 2 gives 2, 3 gives 4. While the enableWeex switch is off, the Weex results 1 and 3
+     * become 0.
      */
     @Override
     public int onCheckUnitCenterCompatible(String templateData) {
@@ -235,13 +238,15 @@
                     // The id checks run before the type checks, so these ids decide the result
                     // whatever their layoutType is.
                     if ("24032".equals(unitCenterLayoutInfoModel.layoutId)|| "37127".equals(unitCenterLayoutInfoModel.layoutId)) {
-                        return 1;
+                        // These ids are served by Weex, so they are not compatible while Weex is
+                        // switched off.
+                        return isWeexEnabled() ? 1 : 0;
                     } else if ("24029".equals(unitCenterLayoutInfoModel.layoutId)) {
                         return 2;
                     } else if (unitCenterLayoutInfoModel.layoutType == 1) {
                         // For type 1, layoutData {"dynamicXData":"..."} returns 4, while one
-                        // holding only tplUrl returns 3; only the presence of the key counts, not
-                        // its value.
+                        // holding only tplUrl returns 3, or 0 while Weex is switched off; only the
+                        // presence of the key counts, not its value.
                         boolean isDX =false;
                         if(!TextUtils.isEmpty(unitCenterLayoutInfoModel.layoutData)){
                             JSONObject jsonObject = JSON.parseObject(unitCenterLayoutInfoModel.layoutData);
@@ -249,7 +254,10 @@
                                 isDX = true;
                             }
                         }
-                        return isDX ? 4 :3;
+                        if (isDX) {
+                            return 4;
+                        }
+                        return isWeexEnabled() ? 3 : 0;
                     } else if (unitCenterLayoutInfoModel.layoutType == 2) {
                         return 2;
                     }else if(unitCenterLayoutInfoModel.layoutType == 3){
@@ -535,8 +543,9 @@
                         // previous params.wxData.
                         params.wxData = params.jsonMsgData;
 
-                        // Without a URL no Weex view is built and the method returns null.
-                        if (!TextUtils.isEmpty(params.wxURL)){
+                        // Without a URL, or with Weex switched off by config, no Weex view is built
+                        // and the method returns null; wxURL, wxHeight and wxData are still filled.
+                        if (!TextUtils.isEmpty(params.wxURL) && isWeexEnabled()){
                             ZyWeexParams zyWeexParams = new ZyWeexParams();
                             zyWeexParams.context = params.context;
                             zyWeexParams.wxURL = params.wxURL;
@@ -699,13 +708,14 @@
 
     /**
      * Builds only a Weex view from params.wxURL, wxData, wxWidth and wxHeight already set by the
-     * caller; returns null without a URL, when DXJSUtil reports no Weex support, or for a layout
-     * that is neither type 1 nor one of the two Weex ids.
+     * caller; returns null without a URL, while the enableWeex switch is off, when DXJSUtil
+     * reports no Weex support, or for a layout that is neither type 1 nor one of the two Weex ids.
      */
     @Override
     public View onUnitCenterWeexView(UnitCenterParams params) {
-        // An empty URL returns before anything is parsed or recorded.
-        if(TextUtils.isEmpty(params.wxURL)){
+        // An empty URL, or Weex switched off by config, returns before anything is parsed or
+        // recorded.
+        if(TextUtils.isEmpty(params.wxURL) || !isWeexEnabled()){
             return null;
         }
         View weexView = null;
@@ -819,12 +829,27 @@
     }
 
     /**
-     * Null until setUnitCenterOrangeConfig is called, and while null the DinamicX download stays
-     * enabled.
+     * Null until setUnitCenterOrangeConfig is called, and while null the DinamicX download and
+     * Weex views stay enabled.
      */
     private IUnitCenterOrangeConfig unitCenterOrangeConfig;
 
     public void setUnitCenterOrangeConfig(IUnitCenterOrangeConfig unitCenterOrangeConfig) {
         this.unitCenterOrangeConfig = unitCenterOrangeConfig;
     }
+
+    /**
+     * Reads an on/off business switch: only the explicit value "0" turns it off, and a missing
+     * config object or any other value keeps it on.
+     */
+    private boolean isSwitchOn(String key) {
+        return unitCenterOrangeConfig == null || !TextUtils.equals(unitCenterOrangeConfig.getBusinessConfig(key, "1"), "0");
+    }
+
+    /**
+     * Whether Weex card views may be built and Weex layouts reported as compatible.
+     */
+    private boolean isWeexEnabled() {
+        return isSwitchOn(KEY_ENABLE_WEEX);
+    }
 }
